The photo-of-the-week tiles react only to taps. Screens that show these tiles may also want a secondary action on an item, such as previewing the photo or offering options, and today there is no way to be told about a long press or which component it was on.

Please let the creator of the adapter optionally pass a second callback for long presses. It should receive the same media component that a tap would. When no such callback is given, tiles should behave exactly as they do now. Existing call sites must keep compiling unchanged.

Today the adapter takes a single optional callback, `onItemClickListener`, typed as a `Function1<MediaComponent, Unit>`. In `bind`, each holder casts the item to `MediaComponent` and replaces the item view's click listener with a lambda that captures that component. The lambda goes through `bind$lambda$0` to `notifyItemClicked`, which reads the adapter's listener at click time and does nothing when it is null. That is the only kind of interaction the tile supports. Nothing in the holder installs an `OnLongClickListener`, so a long press on a tile has no meaning for the screen that owns the adapter.

The gap is simple. A caller has no way to attach a secondary action to a tile, and no way to learn which component was long pressed. The caller we know of builds the adapter with the activity, the image loader, the photo list and a trailing lambda for taps. That four-argument call has to keep working and keep its behaviour. So the new option must be purely additive.

I want a second nullable field, `onItemLongClickListener`, with the same type and the same null semantics as the click listener. It gets a short doc comment in the same spirit as the existing one. The public four-argument constructor keeps its exact signature, but its body becomes a delegation to a new five-argument constructor, passing null for the long-press callback. The five-argument constructor takes over the real work: the `super(context, arrayList)` call, the `checkNotNullParameter` checks and the field assignments. Both callbacks are cast from `Function1<? super MediaComponent, Unit>` down to `Function1<MediaComponent, Unit>`, as the existing code already does for clicks. I keep the existing comment about that cast being a pure generic narrowing, because it now covers both fields.

I considered adding a second Kotlin-style default-argument constructor with a wider mask for the new parameter. That would be more surface than the need justifies. The existing mask-based constructor still delegates to the four-argument one, and through it to the five-argument one with a null long-press callback. Its contract is unchanged: bit 8 still drops the click listener. I only extend its comment to say that adapters built that way never react to long presses, so nobody reads it as forwarding a long-press callback it never receives. The `this(...)` calls do not clash. The four-argument delegation resolves to the only five-parameter constructor. The mask constructor's four-argument call resolves to the only four-parameter one.

Inside the holder I mirror the click path rather than invent a new shape. A static `bind$lambda$1` takes the holder, the captured component and the view, checks them with `checkNotNullParameter` in the same way `bind$lambda$0` does, and returns the result of `notifyItemLongClicked`. That method reads `PhotoOfWeekAdapter.this.onItemLongClickListener`. If the listener is null it returns false. Otherwise it invokes the listener with the component and returns true. Returning a boolean matters here. Android's `OnLongClickListener.onLongClick` reports whether the press was consumed. Returning true stops the framework from also treating the gesture as a plain click once the finger lifts. Returning false lets it fall through.

In `bind`, the long-press listener is installed right after the click listener, with the same capture of `holder` and `mediaComponent`. Like the click listener, it is replaced on every bind, so a recycled holder always reports the component it is currently showing and never the one it showed before.

The subtle part is the null case. Installing an `OnLongClickListener` on an Android view, even one that ends up doing nothing, marks the view long-clickable. That would change the touch feedback of every tile for callers that never asked for long presses. So I only install the listener when the adapter actually has a long-press callback. Otherwise the view gets `setOnLongClickListener(null)` and `setLongClickable(false)`. The callback is a final field, so in practice every bind of a given adapter takes the same branch. Still, clearing explicitly keeps the holder's state fully determined by the adapter. The same defensive habit shows in how both branches of the completed check set both completed views.

I also considered putting the long press on `photoView` instead of `itemView`. Taps go to `itemView`, though, and two gestures on different targets would be confusing, because a press near the tile's edge would tap but not long press. Keeping both on `itemView` makes the whole tile one target.

Here is a concrete case under the present lines. The known caller builds the adapter with four arguments. A user long presses the tile bound to a completed `MediaComponent` at position 2. No long-click listener exists, the view is probably not long-clickable, and the gesture ends as an ordinary tap. The trailing lambda is invoked once with that component. Under the new lines, the four-argument constructor passes null for the long-press callback. `bind` takes the null branch and sets the view not long-clickable, so the same gesture still ends as a tap and the trailing lambda still fires once with the same component. From this caller's point of view nothing changes.

A second case uses the new constructor. Pass a tap lambda that records "tap" and a long-press lambda that records the component. Long pressing the tile bound to component A gives a long-press record for A. Then `notifyItemLongClicked` returns true, so no tap record follows. A short tap on the same tile still records "tap" through `notifyItemClicked`. If the list is then scrolled so that the holder is rebound to component B, a long press records B, because `bind` replaced the listener with one capturing B.

Some things stay exactly as they are. `bind` still casts the item to `MediaComponent` and still takes the first media URL with `CollectionsKt.first`, so a non-media item or an empty media list fails as before. The long-press wiring sits after the click wiring but before the image load, so when the media list is empty the view may already hold listeners for the new item, just as it already holds the click listener today. The placeholder passed to `load`, the completed background and tick toggling, and the layout resource id are untouched. The class header comment, which today says clicks go to `onItemClickListener`, is reworded to mention long presses going to the second callback. Otherwise it would become incomplete.

A test should pin down four things. With only a click listener, a bound item view is not long-clickable, and `notifyItemLongClicked` returns false without throwing. With a long-press listener, `performLongClick` on the item view invokes it exactly once with the bound component and returns true, and the click listener is not invoked. After rebinding a holder to a different component, a long press reports the new component. Finally, the mask constructor with bit 8 set yields an adapter where neither gesture reaches any callback.

@@ -1,8 +1,9 @@
 /*
  * A recycler adapter that shows course components as photo tiles. Each holder binds one item: it
  * loads the first media URL into the photo view through the shared ImageLoader, shows or hides the
- * completed background and tick, and sends clicks to the optional onItemClickListener along with
- * the bound component. Every item must be a MediaComponent with at least one media entry, because
+ * completed background and tick, and sends clicks to the optional onItemClickListener and long
+ * presses to the optional onItemLongClickListener, each along with the bound component. Every item
+ * must be a MediaComponent with at least one media entry, because
  * bind casts the item and takes its first media.
  */
 package unnamed;
@@ -28,11 +29,17 @@
      * May be null, in which case taps on items do nothing.
      */
     public final Function1<MediaComponent, Unit> onItemClickListener;
+    /**
+     * May be null, in which case items are not long-clickable and a long press behaves like it
+     * did before long presses were supported.
+     */
+    public final Function1<MediaComponent, Unit> onItemLongClickListener;
 
     /**
      * Kotlin default-argument constructor. When bit 8 of mask is set, the given listener is
      * ignored and null is used. For example, mask 8 builds an adapter whose clicks do nothing,
-     * while mask 0 keeps the listener passed in.
+     * while mask 0 keeps the listener passed in. Adapters built this way never react to long
+     * presses.
      */
     public PhotoOfWeekAdapter(Context context, ImageLoader imageLoader, ArrayList arrayList, Function1 onItemClickListener, int mask, DefaultConstructorMarker marker) {
         this(context, imageLoader, arrayList, (mask & 8) != 0 ? null : onItemClickListener);
@@ -48,13 +55,23 @@
     }
 
     public PhotoOfWeekAdapter(Context context, ImageLoader imageLoader, ArrayList<Component> arrayList, Function1<? super MediaComponent, Unit> onItemClickListener) {
+        this(context, imageLoader, arrayList, onItemClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an extra optional callback that receives the
+     * bound component when its tile is long pressed. Passing null for it leaves tiles
+     * non-long-clickable.
+     */
+    public PhotoOfWeekAdapter(Context context, ImageLoader imageLoader, ArrayList<Component> arrayList, Function1<? super MediaComponent, Unit> onItemClickListener, Function1<? super MediaComponent, Unit> onItemLongClickListener) {
         super(context, arrayList);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         Intrinsics.checkNotNullParameter(arrayList, "items");
         this.imageLoader = imageLoader;
-        // The cast only narrows the generic type, so no check happens at runtime.
+        // The casts only narrow the generic type, so no check happens at runtime.
         this.onItemClickListener = (Function1<MediaComponent, Unit>) onItemClickListener;
+        this.onItemLongClickListener = (Function1<MediaComponent, Unit>) onItemLongClickListener;
     }
 
     @Override
@@ -83,6 +100,16 @@
             photoOfWeekViewHolder.notifyItemClicked(mediaComponent);
         }
 
+        /**
+         * Body of the long-click handler set in bind. Like the click handler, it forwards the
+         * component captured at bind time, and it returns whether the press was consumed.
+         */
+        public static final boolean bind$lambda$1(PhotoOfWeekViewHolder photoOfWeekViewHolder, MediaComponent mediaComponent, View view) {
+            Intrinsics.checkNotNullParameter(photoOfWeekViewHolder, "this$0");
+            Intrinsics.checkNotNullParameter(mediaComponent, "$component");
+            return photoOfWeekViewHolder.notifyItemLongClicked(mediaComponent);
+        }
+
         public PhotoOfWeekViewHolder(Context context, View view) {
             super(context, view);
             Intrinsics.checkNotNullParameter(PhotoOfWeekAdapter.this, "this$0");
@@ -101,6 +128,19 @@
             }
         }
 
+        /**
+         * The long-click listener is read from the adapter on each press. Returns true only when a
+         * listener handled the press, so that the press is not also delivered as a click.
+         */
+        public final boolean notifyItemLongClicked(MediaComponent component) {
+            Function1 listener = PhotoOfWeekAdapter.this.onItemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            listener.invoke(component);
+            return true;
+        }
+
         @Override
         public void bind(Component item, int position) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -110,6 +150,14 @@
             // The click listener is replaced on every bind, so a click always carries the current
             // item.
             this.itemView.setOnClickListener(clickedView -> bind$lambda$0(holder, mediaComponent, clickedView));
+            // The long-click listener is replaced on every bind as well, but only installed when the
+            // adapter has one, because installing any listener makes the view long-clickable.
+            if (PhotoOfWeekAdapter.this.onItemLongClickListener != null) {
+                this.itemView.setOnLongClickListener(pressedView -> bind$lambda$1(holder, mediaComponent, pressedView));
+            } else {
+                this.itemView.setOnLongClickListener(null);
+                this.itemView.setLongClickable(false);
+            }
             // Only the first media URL is loaded, with user_avatar_placeholder passed along. An
             // empty media list makes first throw NoSuchElementException.
             PhotoOfWeekAdapter.this.getImageLoader().load(CollectionsKt.first(mediaComponent.getMedias()).getUrl(), this.photoView, DrawableResources.user_avatar_placeholder);
